Loading more missions in the units list is wasteful and late. Once the last row is visible, every scroll event at the bottom asks the fragment for more missions again, even though the list has not changed since the last request. Loading also waits until the very last row is on screen, so the user always hits the end before new rows arrive.

The list should ask only once per list length. It may ask again after the list grows, shrinks or is refreshed, or when the user starts a fresh drag at the end, so a request that brought nothing can be retried. It should also be possible to start loading a chosen number of rows before the end. Today's caller keeps waiting for the last row.

The load-more half of onScroll is small. If the pull-to-refresh list is not refreshing and firstVisibleItem plus visibleItemCount equals totalItemCount, it calls owner.loadMoreMissions(). The comment above that check already admits the problem: at the end of the list, every scroll event calls loadMoreMissions. A single fling or a small jiggle at the bottom produces many onScroll callbacks, and each one passes the equality because the list has not grown yet. Whether loadMoreMissions protects itself against overlapping requests still has to be checked. Even if it does, the listener should not depend on that, and nothing in the listener remembers that it has already asked.

Remembering is the fix. I keep one int, requestedAtTotal, which holds the totalItemCount at which the last request went out, or -1 when the next end of list may ask again. The end-of-list test then also requires totalItemCount != requestedAtTotal, and a request records the current total first. When the new page arrives, the total rises, the mark no longer matches, and reaching the new end asks once more. Keying on the total rather than on a plain boolean "loading" flag means the listener needs no callback from the fragment when loading ends. The only thing it watches is the list size that onScroll already receives.

Keying on the total needs some ways out, or a page that comes back empty would block the list for good. The first is a refresh. While pullRefreshList.isRefreshing() is true, the load-more branch is skipped as before, and now it also clears the mark, because a refreshed list can have the same length as before and should still be allowed to load past its end. The second is a shrink. If totalItemCount falls below requestedAtTotal, the list was probably rebuilt, for example by a filter, so the mark is cleared. The third uses onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag, and I clear the mark. A request that returned nothing can then be retried by pulling at the end again, while one fling still produces only one request.

I considered doing the retry on SCROLL_STATE_IDLE instead, by calling loadMoreMissions directly when the list settles at the end. That would fire after every settle even when the server simply has no more missions, and it would move loading into a second place. Resetting on a new touch and keeping the single call site in onScroll is simpler and is tied to something the user deliberately did.

The second part of the request is starting early. I add a field prefetchRows and relax the condition to firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows. The fragment creates the listener with new ListScrollListener(this), so that constructor must keep working and keep today's timing. It delegates to a new two-argument constructor with DEFAULT_PREFETCH_ROWS, which is 0. With 0, the >= test is the old == test in practice, because the rows up to the last visible one cannot be more than the total. A negative count makes no sense, so the new constructor clamps it with Math.max(0, prefetchRows) instead of throwing. Throwing would be a harsher failure than anything else in this listener.

Some examples. Take 15 rows, first 10 and 5 visible, with the default constructor. Today every onScroll at that position calls loadMoreMissions. With the new lines, the first call sets requestedAtTotal to 15 and calls it once, and later events at total 15 do nothing until the total changes or a new drag starts. With prefetchRows 3, first 7 and 5 visible give 12, and 15 - 3 is also 12, so loading starts three rows early. First 6 and 5 visible give 11, so that position still waits.

Edge cases. An empty list reports first 0, visible 0 and total 0. Today that matches on every event. Now it matches once, with a mark of 0, and asks again only after a drag or a change in size. With prefetch, a list shorter than prefetchRows makes totalItemCount - prefetchRows negative, so the test passes at once, which is the right outcome for a list that short. The direction logic for searchHidden above is untouched. It uses pendingIndex, lastRequestCount and lastLoadedCount on the owner, and the new state lives only in the listener, so the two halves cannot interfere.

Comments have to follow. The file header says more missions are asked for when the last row comes into view, and the inline comment says loadMoreMissions is called on every such event. Both become false, so I rewrite them to describe the prefetch window and the once-per-length rule, including what clears the mark.

A test should fire onScroll several times with the same arguments at the end and expect exactly one loadMoreMissions. It should then raise totalItemCount and expect a second call. It should deliver SCROLL_STATE_TOUCH_SCROLL at an unchanged total and expect one more call. It should check that a refreshing list makes no call but clears the mark. With prefetchRows 3 and 15 rows, it should show that 7 plus 5 triggers and 6 plus 5 does not.

@@ -1,10 +1,13 @@
 /*
  * Scroll listener for UnitsAssignedFragment2 with two jobs. It sets searchHidden from the
- * direction of scrolling, and it asks for more missions when the last row comes into view.
+ * direction of scrolling, and it asks for more missions when the end of the list comes near.
  * Direction is kept in owner fields: pendingIndex is the last top offset that passed the
  * threshold, and lastRequestCount and lastLoadedCount hold the first visible position and its top
  * from that moment. showSearchBar is started only while searchShown is false; the animation
  * listeners clear that flag when an animation ends.
+ * loadMoreMissions is asked for at most once per list length: it fires when the last visible row
+ * is within prefetchRows of the end, and again only after the list grows, shrinks or refreshes,
+ * or when the user starts a new touch scroll.
  */
 package com.jalrolix.voffice.datefilter;
 
@@ -12,10 +15,23 @@
 import android.widget.AbsListView;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
+    // Rows before the end at which loading starts when no count is given; 0 waits until the
+    // last row is visible.
+    static final int DEFAULT_PREFETCH_ROWS = 0;
+
     final UnitsAssignedFragment2 owner;
+    // How many rows before the end loadMoreMissions is requested. Never negative.
+    final int prefetchRows;
+    // totalItemCount at the last request, or -1 when the next end of list may request again.
+    int requestedAtTotal = -1;
 
     ListScrollListener(UnitsAssignedFragment2 owner) {
+        this(owner, DEFAULT_PREFETCH_ROWS);
+    }
+
+    ListScrollListener(UnitsAssignedFragment2 owner, int prefetchRows) {
         this.owner = owner;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -74,15 +90,31 @@
         }
 
         if (!owner.pullRefreshList.isRefreshing()) {
-            // Skipped during a pull refresh. Otherwise, reaching the end, for example first 10
-            // plus 5 visible equal to 15 total, calls loadMoreMissions on every such scroll event.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // A shorter list than at the last request, as after it is rebuilt, clears the mark
+            // so its end can ask again.
+            if (totalItemCount < requestedAtTotal) {
+                requestedAtTotal = -1;
+            }
+            // The end counts as reached once no more than prefetchRows lie below the last
+            // visible row: with 15 total and prefetchRows 3, first 7 plus 5 visible is enough.
+            // loadMoreMissions then runs once for that total, not on every scroll event.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows
+                    && totalItemCount != requestedAtTotal) {
+                requestedAtTotal = totalItemCount;
                 owner.loadMoreMissions();
             }
+        } else {
+            // Skipped during a pull refresh; the refreshed list may ask again at its end.
+            requestedAtTotal = -1;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // A new drag by the user may ask again at the same total, so a request that brought
+        // nothing can be retried by pulling at the end once more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            requestedAtTotal = -1;
+        }
     }
 }
